The reward video dialog never tells its listener when the user clicks the ad. The listener interface has a click callback, but nothing in the dialog ever calls it. Instead, a tap on a link inside the ad page quietly replaces the ad inside the dialog, and the listener only hears a second "loaded" event.

Wanted:
- A tap on the ad page that starts a navigation should be reported as a click.
- Callers should be able to choose whether tapped links open inside the dialog, as today, or in another app such as the browser, so the ad stays on screen.

Click reporting matters for ad accounting.

Today the dialog wires up four of the five listener callbacks. `showAD` reports `onADPresent` straight after `show()`. The `WebViewClient` reports `onADLoaded` from `onPageFinished` and `onADError` from `onReceivedError`, but only for the main frame. The close button reports `onADClosed` after dismissing. `onADClicked` is declared in `DialogVideoADListener` but has no caller anywhere in the class. Any listener, including the one the agent builds for each video ad, has to implement it and will never hear it.

What happens instead when a user taps a link in the ad page? The client does not override `shouldOverrideUrlLoading`, so the `WebView` follows the link itself. The ad page is replaced by the target inside the full-screen dialog, and when the target finishes, `onPageFinished` fires again. The listener sees present, loaded, then loaded a second time. It cannot tell a user's click from a redirect or a script changing the location. The existing comment on `onPageFinished` already admits that loaded can repeat.

The natural hook is `shouldOverrideUrlLoading(WebView, WebResourceRequest)`. It runs before the `WebView` commits to a navigation and carries the same `WebResourceRequest` type already used in `onReceivedError`. I only need two of its facts. `isForMainFrame()` is already the test the error path uses to decide what counts as the page itself. `hasGesture()` says whether the navigation began with a user interaction.

So I count a click only when both are true. That matches the error handling's idea of "the page itself" and keeps script-driven and server-driven navigations out. An ad that hops through a tracking redirect on load, or moves its own location after a timer, carries no gesture and should not inflate clicks.

I considered a touch listener on the `WebView` instead. It would fire on every tap, including taps on the video controls and on blank space. That is not a click in the ad sense and would over-report badly. Hooking the navigation ties the click to the thing that actually takes the user somewhere.

Reporting alone leaves the other half of the gap. After the click the ad page is gone, and the dialog shows whatever the link led to under a "Close" button. For a reward video that is often not what the host app wants. So I add one option, off by default, that hands the tapped URL to another app with an `Intent.ACTION_VIEW` built from `request.getUrl()` and returns true. That cancels the navigation in the `WebView`, so the ad page stays where it is.

When the option is off, the method returns false in every case and the `WebView` navigates exactly as it does now. Existing callers therefore see the same navigation and the same repeat `onADLoaded`, now preceded by one `onADClicked`. The agent constructs the dialog and sets a listener but never touches the new setter, so it keeps today's in-dialog behaviour.

The external path has one failure to handle. If no installed app can handle the URI, for example an unusual scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and return false, so the link still opens inside the dialog rather than doing nothing or crashing. The click has already been reported at that point, which is right: the user did click, only the destination changed.

I call `getContext().startActivity` without adding `FLAG_ACTIVITY_NEW_TASK`. The agent builds the dialog from its activity, and the dialog's context wraps that activity, so a plain start should work. That probably holds for every caller today, but it is worth checking if the dialog is ever built from a non-activity context.

Ordering and the listener field work as before. The click is reported before the intent is fired or the navigation proceeds. `mListener` is read at the moment of the event, as the header comment promises. The sequence for a tap with the option off becomes present, loaded, clicked, loaded. With the option on it becomes present, loaded, clicked, and no second loaded follows. A tap cannot come before the first page exists, so `showAD`'s comment that present comes before loaded or error stays true and does not need touching.

Two examples make the difference concrete:
- A user taps an anchor in the ad page. Under the present lines the listener hears `onADLoaded` twice and nothing else. Under the new lines, with the default, it hears `onADLoaded`, `onADClicked`, `onADLoaded`. With external opening turned on, it hears `onADLoaded` and `onADClicked`, and the browser opens.
- The page assigns a new location from a timer with no tap. `hasGesture()` is false, so the listener hears a second `onADLoaded` and no click, in both the old and new versions.

There are known limits:
- Navigations inside an iframe are not counted, because `isForMainFrame()` is false for them. A creative that lives entirely in an iframe and navigates only that frame will not report clicks. I accept that for consistency with the error path.
- Some pages swallow the tap in script and then change location. That can arrive without a gesture and go unreported.
- Links that ask for a new window probably still come through this callback, since the dialog does not enable multiple windows. That should be confirmed on a device.

Comments need mending so they stay true:
- The file header lists what the `WebViewClient` reports, so it gains taps on links.
- The class Javadoc gains clicks among the events the listener hears.
- The `onPageFinished` comment gains a tapped link opening inside the dialog as another cause of repeat loads.
- `onADClicked` gets its own doc saying what counts as a click, since the interface is the contract listeners code against.

A test should pin down these cases:
- A main-frame request with a gesture produces exactly one `onADClicked` and returns false by default.
- A request without a gesture, or not for the main frame, produces no click and returns false.
- With the option on, a handled URI returns true.
- With the option on, an unhandled URI falls back to false after still reporting the click.

@@ -1,14 +1,16 @@
 /*
  * A full-screen dialog that loads a page into a JavaScript-enabled WebView under a close button
  * and reports its life to one optional listener. showAD starts the page load, shows the dialog and
- * reports it as presented at once; the WebViewClient later reports page finishes and main-frame
- * errors, and the button reports the close. The listener field is read when each event fires, so a
- * listener set after showAD still hears the events that follow.
+ * reports it as presented at once; the WebViewClient later reports page finishes, main-frame
+ * errors and taps on links, and the button reports the close. The listener field is read when each
+ * event fires, so a listener set after showAD still hears the events that follow.
  */
 package com.norneVio.View;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebResourceError;
@@ -20,7 +22,7 @@
 
 /**
  * A full-screen dialog with a close button above a WebView that plays the reward video page. The
- * listener hears when it presents, loads, fails and closes.
+ * listener hears when it presents, loads, fails, is clicked and closes.
  */
 public class TuiAVideoDialogView extends Dialog {
 
@@ -37,10 +39,15 @@
 
         void onADPresent(TuiAVideoDialogView adView);
 
+        /**
+         * Called when the user taps a link that takes the page's main frame elsewhere. Navigations
+         * the page starts by itself, such as redirects or script loads without a tap, do not count.
+         */
         void onADClicked(TuiAVideoDialogView adView);
     }
 
     private DialogVideoADListener mListener;
+    private boolean mOpenClicksExternally;
     private final WebView mWebView;
 
     public TuiAVideoDialogView(Context context) {
@@ -67,8 +74,9 @@
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // WebView calls this for each page that finishes, so loading another URL or
-                // following a redirect can report loaded more than once.
+                // WebView calls this for each page that finishes, so loading another URL,
+                // following a redirect or a tapped link that opens inside the dialog can report
+                // loaded more than once.
                 if (mListener != null) {
                     mListener.onADLoaded(TuiAVideoDialogView.this);
                 }
@@ -80,6 +88,29 @@
                 // subresource is ignored so that one broken asset does not end the ad.
                 if (mListener != null && request.isForMainFrame()) {
                     mListener.onADError(TuiAVideoDialogView.this, error.getErrorCode(), String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+                // Only a navigation of the page itself that the user started with a tap is a
+                // click; redirects and script-driven loads carry no gesture and are left alone.
+                if (!request.isForMainFrame() || !request.hasGesture()) {
+                    return false;
+                }
+                if (mListener != null) {
+                    mListener.onADClicked(TuiAVideoDialogView.this);
+                }
+                if (!mOpenClicksExternally) {
+                    return false;
+                }
+                try {
+                    getContext().startActivity(new Intent(Intent.ACTION_VIEW, request.getUrl()));
+                    // The ad page stays where it is, so no further loaded event follows the click.
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // With nothing to open the link outside, it opens inside the dialog instead.
+                    return false;
                 }
             }
         });
@@ -95,6 +126,14 @@
         mListener = listener;
     }
 
+    /**
+     * Chooses where a tapped link opens. By default it opens inside the dialog and replaces the ad
+     * page; when set, it is handed to another app such as the browser and the ad page stays.
+     */
+    public void setOpenClicksExternally(boolean openExternally) {
+        mOpenClicksExternally = openExternally;
+    }
+
     public void showAD(String url) {
         // The load starts before the dialog is shown and finishes later, so onADPresent below
         // always comes before onADLoaded or onADError.
